On the invite friends screen, tapping share before the invite has loaded opens the system chooser with an empty message, and copying at that point puts an empty string on the clipboard and still confirms it.

A share tapped too early should wait, with the share icon dimmed, and open the chooser once the invite arrives. After a failed load, the tap should also start a new attempt, exactly as the retry button does. A failure or leaving the screen ends the wait. Copying without an invite should do nothing. Friends should never receive a blank invitation.

The screen keeps its invite in two strings, inviteCode and inviteMessage, and both start as empty text. They are filled only when the invite data flow delivers a non-null value. The comment above them admits the consequence: copying or sharing before then uses empty text. So the cause is that "not loaded yet" and "loaded" look the same to the click handlers, because an empty string is a perfectly valid argument to both the send intent and the clipboard.

The share handler makes this easy to reach. It logs the click, builds a send intent with inviteMessage as the extra text, wraps it in a chooser and starts it, with no check in between. If the data has not arrived, the extra is an empty string. The user picks a contact or an app and ends up in a composer with nothing in it, with no hint that waiting a moment would have helped.

The first thing I want is a representation that cannot be mistaken for content. One nullable holder with the code and the finished message replaces the two strings, so null means no invite and anything else means both parts are present together. I could make the two strings nullable instead, but then every reader would have to trust that they change at the same time. A single reference settles that, and the holder can be a small private class inside the fragment.

For the early tap, the cheapest answer would be to ignore it or disable the icon until the data is in. Both prevent the blank message, but both throw away a clear request: the user has said they want to share, and the missing piece is probably already on its way. I prefer to remember the tap and honour it when the invite arrives. That takes a boolean, a place that consumes it in the data collector, and well-defined moments at which it is dropped.

With the values from the existing comment, the message "Join with ", the code "AB12" and the ending " now" give "Join with AB12 now". If the user taps share before that data comes in, the present handler sends an extra text of "". Under the new behaviour, the same tap finds no invite, sets sharePending and dims the icon. When the data arrives, the collector stores the invite, updates the displayed code, clears the flag and opens the chooser with "Join with AB12 now". A tap after loading opens the chooser at once with the same text as today.

The order inside the collector matters a little. The flag is cleared before the chooser is started, so a later value from the flow cannot open a second one for the same tap. Several early taps also collapse into one chooser, because they all set the same boolean. A null value from the flow still does nothing, so it neither completes nor cancels a waiting share.

Failure needs its own handling. If loading fails while a share waits, nothing is left to wait for, and keeping the flag would make the chooser pop up after some later retry, when the user may have moved on in their mind. The state collector already has a branch for ApiCallState.Failed that rebuilds the error view, so that is the natural place to end the wait and restore the icon. A plain press on the retry button afterwards then only loads the invite and does not share it.

A tap made after the failure is different, since no load is running and waiting alone would never finish. There the share handler has to start one. The click handler can tell this case by whether the error view is visible. It sets the flag first and then goes through the same function as the retry button, so the analytics event chosen from the error title and the call to fetchInviteCode stay in a single place. That function takes a View it does not need, so I make it parameterless and name it retryFetch, as it now has two entry points.

Leaving the screen is the third way a wait ends. A chooser that opens after the user has switched to another app would be startling. Clearing the flag in onStop covers that, and the view still exists at that point, so the layout getter can be used to reset the icon. This also means a rotation drops a waiting share. Carrying it over would need saved state plus a test for configuration changes, and I think one more tap is an acceptable price for keeping this simple.

The wait should be visible, otherwise the first tap looks lost and invites more tapping. Lowering the alpha of ivShare to 0.4 needs no new drawable or text. I route every change of the flag through one small function that also sets the alpha, so the two cannot drift apart. It sets the icon to full opacity when the wait ends, which assumes the layout draws it that way to begin with; that is probably so. I leave the icon enabled while it waits, because a disabled icon could not be used to try again if a repeated failure were not delivered as a new state.

Copying deserves simpler treatment. Today onInviteCodeClick logs the copy, passes inviteCode to the clipboard and shows the confirmation toast, even when the code is "". That replaces whatever the user had on the clipboard with nothing and then claims success. With the nullable holder, the handler returns before any of the three steps when there is no invite. I do not make a copy wait, since silently changing the clipboard some seconds later would be worse than doing nothing. With "AB12" loaded, the result is the same as now.

The share analytics stay tied to the tap. logShareInviteClick remains the first call in the handler, so an early tap is counted once when it happens and not again when the chooser finally opens. A tap after a failed load additionally goes through the retry logging, which is right because it really is a retry. The numbers for early taps therefore keep their meaning, and only copy taps without an invite stop being counted.

Outside the fragment, little should notice. InviteCodeSpan takes an InviteFriendFragment in its constructor, and the class name and its type stay as they are. The two strings were private, so nothing else can read them. The comments that describe empty text, and the opening description that names inviteCode and inviteMessage, become false and have to be rewritten along with the code.

A test should pin down the transitions rather than the drawing. Tapping share with no invite must start no activity, and the next non-null data must start exactly one chooser whose text is the full message. A failure in between, or stopping the fragment, must leave later data without a chooser. A tap while the error view is shown must trigger one fetch and then share on success, while the retry button alone must fetch without sharing. Finally, a copy tap with no invite must leave the clipboard untouched, and one with "AB12" loaded must copy exactly that.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invite code fetched by the view model, lets them copy it or share a full invite
  * message, and offers a retry when loading fails. Two coroutines collect view-model flows. The
- * state flow switches which views are visible. The invite data flow fills inviteCode and
- * inviteMessage and renders the highlighted code. The retry button reads the error title set by
- * updateErrorView to choose which analytics event to log before fetching again.
+ * state flow switches which views are visible. The invite data flow fills invite and renders the
+ * highlighted code. A share tapped before the invite has arrived waits for it: the chooser opens
+ * when the data comes in, and the wait ends when loading fails or the user leaves the screen. A
+ * retry, from the retry button or from a share tapped after a failure, reads the error title set
+ * by updateErrorView to choose which analytics event to log before fetching again.
  */
 package ralrira.ui.fragments
 
@@ -35,6 +37,13 @@
 
 class InviteFriendFragment : Fragment() {
 
+    private companion object {
+        const val PENDING_SHARE_ALPHA = 0.4f
+    }
+
+    /** A loaded invite: the bare code and the full text to share. */
+    private class Invite(val code: String, val message: String)
+
     private val viewModel: InviteFriendViewModel by viewModels()
     /**
      * requireView throws outside the view's lifetime, so this getter only works between
@@ -42,11 +51,15 @@
      */
     private val layout: InviteFriendLayout get() = requireView() as InviteFriendLayout
     /**
-     * Stays empty until the first non-null invite data arrives, so copying or sharing before then
-     * uses empty text.
+     * Stays null until the first non-null invite data arrives. Before then copying does nothing
+     * and sharing waits for the data.
      */
-    private var inviteCode: String = ""
-    private var inviteMessage: String = ""
+    private var invite: Invite? = null
+    /**
+     * True from a share tap that found no invite until the invite arrives, loading fails or the
+     * screen stops. Change it through updateSharePending so that the share icon stays in step.
+     */
+    private var sharePending = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +86,8 @@
                     // The error content is rebuilt on every failure, so it reflects the
                     // connectivity at the moment of that failure.
                     updateErrorView()
+                    // A share that was waiting for this load has nothing to send.
+                    updateSharePending(false)
                 }
             }
         }
@@ -80,10 +95,11 @@
             viewModel.inviteDataFlow.collectLatest {
                 // A null value leaves the previous code, message and displayed text unchanged.
                 if (it != null) {
-                    inviteCode = it.inviteCode
+                    val inviteCode = it.inviteCode
                     // For example, the message "Join with ", the code "AB12" and the message end "
                     // now" give "Join with AB12 now".
-                    inviteMessage = it.message + inviteCode + it.message_end
+                    val inviteMessage = it.message + inviteCode + it.message_end
+                    invite = Invite(inviteCode, inviteMessage)
                     val tvInvite =
                         requireContext().getString(R.string.my_invite_code, inviteCode)
                     val tvMyInviteCode = layout.tvMyInviteCode
@@ -105,23 +121,23 @@
                         )
                         tvMyInviteCode.text = SpannedString(builder)
                     }
+                    // Complete a share that was tapped before the invite was there.
+                    if (sharePending) {
+                        updateSharePending(false)
+                        openShareChooser(inviteMessage)
+                    }
                 }
             }
         }
-        layout.errorView.btnErrorAction.setOnClickListener { onErrorActionClick(it) }
+        layout.errorView.btnErrorAction.setOnClickListener { retryFetch() }
         layout.tvMyInviteCode.setOnClickListener { onInviteCodeClick(it) }
-        layout.ivShare.setOnClickAction {
-            AnalyticsEvents.logShareInviteClick()
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, inviteMessage)
-                type = "text/plain"
-            }
-            // A null title still shows the system chooser rather than opening a default app
-            // directly.
-            val shareIntent = Intent.createChooser(sendIntent, null)
-            startActivity(shareIntent)
-        }
+        layout.ivShare.setOnClickAction { onShareClick() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting share ends here, so no chooser opens after the user has left the screen.
+        updateSharePending(false)
     }
 
     private fun updateErrorView() {
@@ -137,7 +153,39 @@
         }
     }
 
-    private fun onErrorActionClick(view: View) {
+    private fun updateSharePending(pending: Boolean) {
+        sharePending = pending
+        // The dimmed icon tells the user that the tap was taken and the share is waiting.
+        layout.ivShare.alpha = if (pending) PENDING_SHARE_ALPHA else 1f
+    }
+
+    private fun onShareClick() {
+        AnalyticsEvents.logShareInviteClick()
+        val loadedInvite = invite
+        if (loadedInvite != null) {
+            openShareChooser(loadedInvite.message)
+            return
+        }
+        updateSharePending(true)
+        // The error view is visible only after a failed load, when no invite would arrive without
+        // a new fetch.
+        if (layout.errorView.isVisible) {
+            retryFetch()
+        }
+    }
+
+    private fun openShareChooser(message: String) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, message)
+            type = "text/plain"
+        }
+        // A null title still shows the system chooser rather than opening a default app directly.
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        startActivity(shareIntent)
+    }
+
+    private fun retryFetch() {
         // The logged event depends on the title text that updateErrorView set. Any other title
         // logs nothing, but the fetch is still retried.
         val text = layout.errorView.tvErrorTitle.text
@@ -153,9 +201,10 @@
     }
 
     private fun onInviteCodeClick(view: View) {
+        // Without an invite there is nothing to copy, so the tap is neither logged nor confirmed.
+        val code = invite?.code ?: return
         AnalyticsEvents.logInviteCodeCopy()
-        // Copies the current code, which is empty if no data has arrived yet.
-        requireContext().copyToClipboard(inviteCode)
+        requireContext().copyToClipboard(code)
         requireContext().showToast(R.string.copied)
     }
 
